The card-based transaction lookup reports its failures in three places that each repeat the same steps: record an error in errorsList, log it and notify the callback. The two exception handlers in doInBackground differ only in which error they record. The card-read listener also holds the whole PAN lookup thread and the result-code mapping inline, so doInBackground is hard to read. I want one shared path for reporting a failure and a listener that only delegates. The recorded errors, log texts, callback timing and the order of these steps must stay exactly as they are today.

Today doInBackground clears transactionObjects, takes the payment provider from PAL, loads the key table, publishes the waiting-for-card action, stops any running payment and starts readCardInfo with an anonymous ReadCardInfoListener. That listener carries real logic in two of its callbacks. onCardInfo starts a new Thread whose Runnable calls setTransactionsByPan with the card's PAN, sets success to true and calls callStoneCallBackIfNeeded. onError reads the result and category codes, maps them to an ErrorsEnum through PalTransactionParser, adds the value to errorsList, logs a formatted line and calls callStoneCallBackIfNeeded. Below the listener come two catch blocks. The PalException block adds INTERNAL_ERROR, logs "doInBackground()" with the exception and calls the callback. The Exception block does the same with UNKNOWN_ERROR.

So one sequence, add to errorsList, log, notify, is written out three times. The only differences are the enum value, the log message and whether an exception goes along with it. That is where the duplication comes from. It also makes the method top-heavy: most of doInBackground is listener body, and the setup steps that are this method's real job get lost between nested anonymous classes.

My plan is a private failWith(ErrorsEnum, String, Exception) that does the three steps in the original order. It adds the error to errorsList first, then logs, then calls callStoneCallBackIfNeeded. The order matters to me. If a callback fired before the error was stored, the caller could see an empty errorsList. Even logging before storing would quietly change the sequence, and I want none of that. The cause parameter picks which LogUtils.logeInternal overload is used. With a null cause, the two-argument form is called, which is what onError uses today. With an exception, the three-argument form is called, which is what the catch blocks use. I type the cause as Exception rather than Throwable because the existing calls only ever pass exceptions, and I don't want to rely on an overload that accepts Throwable.

The two catch blocks become one catch of Exception. Inside it, ex instanceof PalException chooses INTERNAL_ERROR and anything else chooses UNKNOWN_ERROR, and then failWith runs with "doInBackground()" and the exception. This matches the old behaviour exactly. Java tried the PalException clause first, so a PalException got INTERNAL_ERROR and every other Exception fell through to UNKNOWN_ERROR. The instanceof test covers subclasses of PalException the same way the catch clause did. The PalException import stays in use because of that test. I keep the existing comment about the two enum values and move it into the merged block, where it is still accurate.

The other option the code suggests is to turn the anonymous listener into a named inner class that implements ReadCardInfoListener. I'm not doing that. The file only ever instantiates the listener with new ... { }, which works whether ReadCardInfoListener is an interface or an abstract class, and an "implements" clause would commit me to one of those. It would also move the onRemoveCard and onCardRemoved progress calls, which are already one-liners. Keeping the anonymous listener but having onCardInfo and onError delegate gives the readability win without that risk.

So onCardInfo calls a private lookUpTransactionsInBackground(String pan), and onError calls failWithReadError(Result). The lookup method keeps the separate thread, so the lookup still does not run on the reader's callback thread. It still calls setTransactionsByPan before setting success, and it still calls the callback last. The comment explaining why success is assigned only after the lookup moves along with the code. I assume getPan returns a String, because its result goes straight into setTransactionsByPan here. That is probably the declared type, but it still has to be checked when the code is compiled.

failWithReadError computes resultCode and categoryCode, maps them through parsePalResultCodeToErrorsEnum and builds the same String.format message with Locale.getDefault(). It then hands the value and the message to failWith with a null cause. The format arguments are ee.name(), the two codes and result.getMessage(). None of them has side effects, so building the message before the value enters errorsList changes nothing anyone can observe. The add still happens before the log call, just as it does now.

Take one example where KeyTableManager.loadTableIfNeeded throws a PalException. Today the first catch adds INTERNAL_ERROR, logs "doInBackground()" with the exception, calls the callback once, and doInBackground returns true. After the change the single catch picks INTERNAL_ERROR through instanceof and failWith does the same three things in the same order, so errorsList ends up holding INTERNAL_ERROR alone. Now take paymentProvider.stopPayment throwing an IllegalStateException. Today the second catch records UNKNOWN_ERROR. After the change the instanceof test fails, UNKNOWN_ERROR is chosen, and the log and callback follow as before.

Some edge cases need checking. A PalException that extends RuntimeException is still an Exception, so the merged catch still sees it. Errors that are not Exceptions, such as an OutOfMemoryError, were not caught before and are still not caught. Anything thrown after readCardInfo returns, inside the listener callbacks, was never covered by these catch blocks, and that stays the same because the callbacks run outside doInBackground's try. The return value stays true in every path, and the comment telling callers to check errorsList and success stays accurate.

Nothing outside this class needs to change. The constructor, the public abort, the empty useDefaultUI, setWorkInBackground and onPostExecute overrides keep their signatures and bodies. The new methods are private. The provider is still built from a Context and run the same way, so existing construction from a test context keeps compiling and behaving as it does.

A test should pin down the behaviour that is easy to break here. When the provider fails with a PalException, errorsList should hold exactly INTERNAL_ERROR and the callback should fire once. When it fails with any other exception, errorsList should hold exactly UNKNOWN_ERROR. When onError reports a result, errorsList should hold the mapped ErrorsEnum before the callback sees it. When a card is read, success should be true by the time the callback runs. Those checks would catch a reordering of the add, log and notify steps, and a mix-up of the two exception codes.

The class header comment still describes the flow correctly: errors become ErrorsEnum entries in errorsList and every outcome goes through callStoneCallBackIfNeeded. So it needs no change. The only comments that move are the ones that travel with their code into the new helpers and the merged catch.

@@ -82,36 +82,12 @@
             paymentProvider.readCardInfo(new ReadCardInfoListener() {
                 @Override
                 public void onCardInfo(CardInfo cardInfo) {
-                    // The PAN lookup runs on its own thread rather than the listener's callback
-                    // thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            setTransactionsByPan(cardInfo.getPan());
-
-                            // Set only after the lookup returns, so the callback sees success once
-                            // the transactions are stored.
-                            success = true;
-
-                            callStoneCallBackIfNeeded();
-                        }
-                    }).start();
+                    lookUpTransactionsInBackground(cardInfo.getPan());
                 }
 
                 @Override
                 public void onError(Result result) {
-                    int resultCode = result.getResultCode();
-                    int categoryCode = result.getCategoryCode();
-                    // Maps the PAL result and category codes to one ErrorsEnum value for
-                    // errorsList.
-                    ErrorsEnum ee = PalTransactionParser.INSTANCE.parsePalResultCodeToErrorsEnum(resultCode, categoryCode);
-                    errorsList.add(ee);
-
-                    LogUtils.logeInternal(TAG, String.format(Locale.getDefault(), "ErrorEnum: %s \nonResult: (Result result) \nresultCode - %d\ncategoryCode - %d\nmessage - %s",
-                            ee.name(), resultCode, categoryCode, result.getMessage()));
-
-                    callStoneCallBackIfNeeded();
+                    failWithReadError(result);
                 }
 
                 @Override
@@ -130,20 +106,11 @@
 
                 }
             });
-        } catch (PalException e) {
+        } catch (Exception ex) {
             // A PalException is recorded as INTERNAL_ERROR, and any other exception as
             // UNKNOWN_ERROR.
-            errorsList.add(ErrorsEnum.INTERNAL_ERROR);
-
-            LogUtils.logeInternal(TAG, "doInBackground()", e);
-
-            callStoneCallBackIfNeeded();
-        } catch (Exception ex) {
-            errorsList.add(ErrorsEnum.UNKNOWN_ERROR);
-
-            LogUtils.logeInternal(TAG, "doInBackground()", ex);
-
-            callStoneCallBackIfNeeded();
+            ErrorsEnum error = ex instanceof PalException ? ErrorsEnum.INTERNAL_ERROR : ErrorsEnum.UNKNOWN_ERROR;
+            failWith(error, "doInBackground()", ex);
         }
         // Returns true in every case, so callers must check errorsList and success instead.
         return true;
@@ -153,6 +120,54 @@
     public void abort() {
         if (paymentProvider != null)
             paymentProvider.cancelReadCard();
+    }
+
+    /**
+     * Looks up the transactions of the given PAN on its own thread rather than the card reader's
+     * callback thread, then notifies the callback.
+     */
+    private void lookUpTransactionsInBackground(final String pan) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                setTransactionsByPan(pan);
+
+                // Set only after the lookup returns, so the callback sees success once
+                // the transactions are stored.
+                success = true;
+
+                callStoneCallBackIfNeeded();
+            }
+        }).start();
+    }
+
+    /**
+     * Maps the PAL result and category codes of a failed card read to one ErrorsEnum value and
+     * reports it.
+     */
+    private void failWithReadError(Result result) {
+        int resultCode = result.getResultCode();
+        int categoryCode = result.getCategoryCode();
+        ErrorsEnum ee = PalTransactionParser.INSTANCE.parsePalResultCodeToErrorsEnum(resultCode, categoryCode);
+
+        failWith(ee, String.format(Locale.getDefault(), "ErrorEnum: %s \nonResult: (Result result) \nresultCode - %d\ncategoryCode - %d\nmessage - %s",
+                ee.name(), resultCode, categoryCode, result.getMessage()), null);
+    }
+
+    /**
+     * Adds the error to errorsList, logs it (with the cause, if any) and notifies the callback,
+     * in that order.
+     */
+    private void failWith(ErrorsEnum error, String logMessage, Exception cause) {
+        errorsList.add(error);
+
+        if (cause == null)
+            LogUtils.logeInternal(TAG, logMessage);
+        else
+            LogUtils.logeInternal(TAG, logMessage, cause);
+
+        callStoneCallBackIfNeeded();
     }
 
     /**
